The drawer tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: cancelling the layer removal confirmation, leaving the layer editor without saving (both for a new layer and for an edited one), or cancelling a record's delete confirmation. Nothing checks either that removing one layer leaves the other layers alone. These are the cases where losing or changing data by mistake would hurt users most. They should be pinned down next to the existing ones, and the records screen set-up should be shared rather than copied into each test.

Today the class exercises five flows, and each one makes a committed change. A shapefile import shows drzewa. A package import shows Drzewa. The removal test clicks BUTTON_POSITIVE on the DeleteMeasurementLayerFragment dialog. The editor tests always end in a click on layer_editor_save, through finish or directly. The record test clicks BUTTON_POSITIVE after the long press. So every assertion is about data that was meant to change. None is about data that must survive when the user says no.

That gap matters because the code behind these dialogs does destructive work. It drops the drzewa and drzewa_meta tables, removes the LayerVector row, deletes the record's photo from the multimedia folder and runs ALTER-style changes when an attribute is added. A handler that deletes on dismiss, or an editor that writes its table before save, would pass every current test. The existing tests also never have more than one layer in the drawer. So a removal that wipes all measurement tables, or all LayerVector rows, would pass too: removesAMeasurementLayerWithItsData only checks that the list and the LayerVector query are empty and that drzewa and drzewa_meta are gone afterwards.

I want four new cases. The first cancels the removal confirmation of an imported drzewa layer. It checks that the dialog closes, that shownLayers is still ["drzewa"], that sqlite_master still holds both drzewa and drzewa_meta (count 2), that drzewa still holds its 2 records, and that the meta database still has exactly one LayerVector row. Those expected values come straight from the existing tests. The import test shows 2 records. The removal test expects both tables and the LayerVector row to exist before it drops them.

The second case has two layers: drzewa from the shapefile, plus a layer made in the editor and named Pomiary. It removes drzewa by name and expects shownLayers to become ["Pomiary"]. It also expects both drzewa tables gone, the pomiary table still queryable with its gatunek column, and one LayerVector row left. The table name pomiary follows the rule the editor test already states: lower case, spaces as underscores. Because the order of two layers in the drawer is not fixed, I look the layer up by name, with a small helper that fails clearly if the name is missing. I don't hardcode a position.

The third case is about the editor. A new layer named Porzucona with a Gatunek attribute is left with the back button. The drawer must stay empty and sqlite_master must have no porzucona table. Then a Pomiary drzew layer is saved normally. It is reopened through option 1, given an Uwagi attribute and the name Drzewa 2026, and left without saving. The drawer must still say Pomiary drzew. The stored CREATE statement of pomiary_drzew must not mention uwagi. Reopening the editor must list only "Gatunek (" plus the STRING type label and ")", the same text the existing edit test checks.

I check the column through sqlite_master's sql text with LIKE rather than through a table-info pragma. The bundled SQLite behind jsqlite may be too old for the table-valued pragma function, while sqlite_master exists everywhere. I also can't use a count(uwagi) query the way the existing test does, because that would raise an error rather than return a number when the column is missing. LIKE is case-insensitive for ASCII, so an Uwagi or uwagi column would both be caught.

For leaving the editor I add a cancel helper beside finish. It calls onBackPressed, asserts that the editor is finishing, and hands the editor's result code back to main for the stored editorIntent, with no data, exactly as finish does. Using the back button rather than calling finish directly keeps the test on the path a user takes. If the editor is ever changed to ask before discarding, the test will notice instead of silently bypassing it.

The fourth case cancels a record's delete confirmation. It checks that the zdjecia row and the zdjecia_meta row with guid g-1 are still there, that a.jpg still exists, and that the records list still has one row. It then deletes the record for real through a second long press and BUTTON_POSITIVE. A cancelled attempt must not leave the screen in a state where deletion no longer works. Since setUp makes AsyncTasks run inline, that second deletion finishes before the looper idle returns. Its outcome can be asserted right away: no zdjecia rows, no photo, an empty list.

This case needs the same Zdjecia layer, record and photo as deletesARecordWithItsMultimediaAndReadings. Today that set-up sits inline in the test: an editor session with the spinner set to position 4 and a Foto attribute, an exec with two INSERTs, and the photo written with Files.write. I move it into a photoLayer helper that returns the photo File, and both record tests call it. The existing test keeps every one of its assertions and its queued executor. Only its opening lines change.

Opening the records screen is also repeated. Both existing record-level tests call layerOption(layer, 0), take getNextStartedActivityForResult().intent and build MeasurementRecordsActivity with setup. The first test also keeps the intent for receiveResult. I replace this with a records helper that returns the ActivityController and stores the intent in a recordsIntent field, mirroring how editor stores editorIntent. I add a recordList helper for the long list id from the extension library. The zoom test then passes recordsIntent to receiveResult where it passed its local records variable, with the same result code and result intent as before.

I considered a shared helper for the removal dialog lookup across all three removal tests, including the existing one. I keep the existing test untouched and use a removalConfirmation helper only in the two new ones. That is enough to avoid a third copy of the fragment-manager cast without reshaping a test that already reads clearly.

Some assumptions here are probably right but still have to be checked against the dialogs. DeleteMeasurementLayerFragment and the record delete confirmation should both offer a negative button. The layer editor should finish on back without a discard prompt. If either is not so, the new tests fail loudly on a null button or on the isFinishing assertion rather than passing by accident, which is the behaviour I want from them.

In concrete terms, take one imported drzewa layer and a cancelled removal. Today nothing observes the outcome. With the new case, shownLayers must equal ["drzewa"], the sqlite_master count for the two names must be 2, and "SELECT count(*) FROM drzewa" must be 2. With drzewa plus Pomiary and a confirmed removal of drzewa, shownLayers must go from two entries to ["Pomiary"] and the LayerVector list from two rows to one. Neither result is pinned anywhere at present.

The class comment has to follow. It lists what the tests do and names add, layerOption, editor and finish as the replay helpers. I extend it with the backing-out cases and the two-layer removal, and add cancel and records to the helper list, so the summary stays true.

@@ -2,9 +2,12 @@
  * Exercises the measurement layers drawer of the main screen. The tests add survey layers from a
  * shapefile or a zipped package, open a layer's records and zoom to one, remove a layer with its
  * data, create and edit a layer in the layer editor, and delete a record together with its photo.
+ * They also back out of the layer removal, the editor and the record deletion to check that
+ * nothing changes, and remove one layer of two to check that the other one stays.
  * setUp opens a forest project in EPSG 2180, opens the drawer and keeps its list in layers. add,
- * layerOption, editor and finish replay the dialogs and activity results a user would cause, and
- * count reads single numbers from the AML database. AsyncTasks run inline unless a test swaps in a
+ * layerOption, editor, finish, cancel and records replay the dialogs and activity results a user
+ * would cause, and count reads single numbers from the AML database. AsyncTasks run inline unless
+ * a test swaps in a
  * queue to check state while work is still pending.
  */
 package pl.com.norveno.android.apps.tmap.fragments;
@@ -138,6 +141,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Intent that started the current records screen, kept so its result can be handed back to
+     * main for the same request.
+     */
+    private Intent recordsIntent;
+
+    /**
+     * Opens the records of the layer at this index through its records option and builds the
+     * records screen from the intent main started.
+     */
+    private ActivityController<MeasurementRecordsActivity> records(int layer) {
+        layerOption(layer, 0);
+        // Records are opened for a result, so the intent is taken from the for-result record.
+        recordsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MeasurementRecordsActivity.class, recordsIntent).setup();
+    }
+
+    private static ListView recordList(MeasurementRecordsActivity activity) {
+        return activity.findViewById(pl.com.norveno.android.libs.mlasextension.R.id.measurement_records_list);
+    }
+
+    /**
+     * Position of the layer shown under this name; the order of several layers is not fixed.
+     */
+    private int layerIndex(String name) {
+        int index = shownLayers().indexOf(name);
+        assertTrue(name + " is not shown", index >= 0);
+        return index;
+    }
+
     @Test
     public void addsASurveyLayerFromAShapefileAndZoomsToItsRecord() throws Exception {
         add(R.string.measurement_drawer_add_new_from_file, resource("/shp/drzewa.shp"));
@@ -145,19 +178,16 @@
         assertEquals(main.getString(R.string.measurement_drawer_layer_added), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("drzewa"), shownLayers());
 
-        layerOption(0, 0);
-        // Records are opened for a result, so the intent is taken from the for-result record and
-        // the result is later handed back to main.
-        Intent records = shadowOf(main).getNextStartedActivityForResult().intent;
-        MeasurementRecordsActivity recordsActivity = Robolectric.buildActivity(MeasurementRecordsActivity.class, records).setup().get();
-        ListView list = recordsActivity.findViewById(pl.com.norveno.android.libs.mlasextension.R.id.measurement_records_list);
+        // The result of the records screen is later handed back to main for the same request.
+        MeasurementRecordsActivity recordsActivity = records(0).get();
+        ListView list = recordList(recordsActivity);
         assertEquals(2, list.getCount());
         // The row order is not fixed, so the row whose text ends in bbbb-2 is located first, at
         // index 0 or 1.
         int buk = ((String) list.getItemAtPosition(0)).endsWith("bbbb-2") ? 0 : 1;
         list.performItemClick(null, buk, buk);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(records, shadowOf(recordsActivity).getResultCode(), shadowOf(recordsActivity).getResultIntent());
+        shadowOf(main).receiveResult(recordsIntent, shadowOf(recordsActivity).getResultCode(), shadowOf(recordsActivity).getResultIntent());
 
         // the point is shown in the middle at the most detailed scale of the map shown
         MapExtent shown = MapComponent.getInstance().getVisibleExtent();
@@ -235,6 +265,64 @@
         }
     }
 
+    private AlertDialog removalConfirmation() {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(DeleteMeasurementLayerFragment.DIALOG_TAG)).getDialog();
+    }
+
+    /**
+     * Cancelling the removal confirmation keeps the layer, its tables, its records and its meta
+     * row.
+     */
+    @Test
+    public void keepsTheLayerWhenItsRemovalIsCancelled() throws Exception {
+        add(R.string.measurement_drawer_add_new_from_file, resource("/shp/drzewa.shp"));
+        layerOption(0, 2);
+        AlertDialog confirm = removalConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(List.of("drzewa"), shownLayers());
+        assertEquals(2, count("SELECT count(*) FROM sqlite_master WHERE name IN ('drzewa', 'drzewa_meta')"));
+        assertEquals(2, count("SELECT count(*) FROM drzewa"));
+        MetaDatabaseHelper helper = new MetaDatabaseHelper(main);
+        try {
+            assertEquals(1, helper.getDaoFor(LayerVector.class).queryForAll().size());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removing one of two layers leaves the other one with its table and its meta row.
+     */
+    @Test
+    public void removesOnlyTheChosenLayer() throws Exception {
+        add(R.string.measurement_drawer_add_new_from_file, resource("/shp/drzewa.shp"));
+        main.findViewById(R.id.measurement_new_layer).performClick();
+        TMapLayerEditorActivity editor = editor();
+        ((EditText) editor.findViewById(R.id.layer_editor_name)).setText("Pomiary");
+        addAttribute(editor, "Gatunek");
+        finish(editor);
+        assertEquals(2, shownLayers().size());
+
+        layerOption(layerIndex("drzewa"), 2);
+        removalConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Pomiary"), shownLayers());
+        assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name IN ('drzewa', 'drzewa_meta')"));
+        // The other layer keeps its table, still with its gatunek column and no rows.
+        assertEquals(0, count("SELECT count(gatunek) FROM pomiary"));
+        MetaDatabaseHelper helper = new MetaDatabaseHelper(main);
+        try {
+            assertEquals(1, helper.getDaoFor(LayerVector.class).queryForAll().size());
+        } finally {
+            helper.close();
+        }
+    }
+
     /**
      * Intent that started the current editor, kept so finish hands the result back for the same
      * request.
@@ -251,6 +339,16 @@
     private void finish(TMapLayerEditorActivity editor) {
         // Saving must finish the editor; its result code is then passed to main with no data.
         editor.findViewById(R.id.layer_editor_save).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
+    }
+
+    /**
+     * Leaves the editor with the back button; it must finish without saving, and its result code
+     * is passed to main with no data, as finish does.
+     */
+    private void cancel(TMapLayerEditorActivity editor) {
+        editor.onBackPressed();
         assertTrue(editor.isFinishing());
         shadowOf(main).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
     }
@@ -316,10 +414,109 @@
     }
 
     /**
+     * Leaving the editor without saving makes no new layer, and leaves an edited layer with its
+     * saved name and attributes.
+     */
+    @Test
+    public void leavesLayersUnchangedWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        main.findViewById(R.id.measurement_new_layer).performClick();
+        TMapLayerEditorActivity editor = editor();
+        ((EditText) editor.findViewById(R.id.layer_editor_name)).setText("Porzucona");
+        addAttribute(editor, "Gatunek");
+        cancel(editor);
+
+        assertTrue(shownLayers().isEmpty());
+        assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name = 'porzucona'"));
+
+        main.findViewById(R.id.measurement_new_layer).performClick();
+        editor = editor();
+        ((EditText) editor.findViewById(R.id.layer_editor_name)).setText("Pomiary drzew");
+        addAttribute(editor, "Gatunek");
+        finish(editor);
+
+        layerOption(0, 1);
+        editor = editor();
+        addAttribute(editor, "Uwagi");
+        ((EditText) editor.findViewById(R.id.layer_editor_name)).setText("Drzewa 2026");
+        cancel(editor);
+
+        // Neither the new name nor the new attribute is kept: the stored definition of the table
+        // still has no uwagi column.
+        assertEquals(List.of("Pomiary drzew"), shownLayers());
+        assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name = 'pomiary_drzew' AND sql LIKE '%uwagi%'"));
+        // Opening the editor again lists only the saved attribute.
+        layerOption(0, 1);
+        editor = editor();
+        assertEquals("Gatunek (" + editor.getString(R.string.LayerVectorAttributeType_STRING) + ")",
+                ((TextView) editor.findViewById(R.id.layer_editor_attributes)).getText().toString());
+    }
+
+    /**
      * A long press on a record deletes the surveyed object with its photo and GPS readings.
      */
     @Test
     public void deletesARecordWithItsMultimediaAndReadings() throws Exception {
+        File photo = photoLayer();
+
+        ActivityController<MeasurementRecordsActivity> recordsActivity = records(0);
+        ListView list = recordList(recordsActivity.get());
+        // A long press on row 0 opens the delete confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        List<Runnable> tasks = new ArrayList<>();
+        // Queued from here on, so the deletion started by the confirmation runs only after the
+        // records screen has been stopped.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user leaves the screen while the object is deleted
+        recordsActivity.pause().stop().saveInstanceState(new android.os.Bundle());
+        tasks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count("SELECT count(*) FROM zdjecia"));
+        assertEquals(0, count("SELECT count(*) FROM zdjecia_meta"));
+        assertFalse(photo.exists());
+        // The records screen's list is empty too, so it was refreshed even though the screen was
+        // stopped.
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Cancelling the delete confirmation of a long-pressed record keeps the object, its meta row,
+     * its photo and its row in the list, and the record can still be deleted afterwards.
+     */
+    @Test
+    public void keepsARecordWhenItsDeletionIsCancelled() throws Exception {
+        File photo = photoLayer();
+
+        ActivityController<MeasurementRecordsActivity> recordsActivity = records(0);
+        ListView list = recordList(recordsActivity.get());
+        assertEquals(1, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, count("SELECT count(*) FROM zdjecia WHERE guid = 'g-1'"));
+        assertEquals(1, count("SELECT count(*) FROM zdjecia_meta WHERE guid = 'g-1'"));
+        assertTrue(photo.exists());
+        assertEquals(1, list.getCount());
+
+        // A cancelled attempt does not stop a later deletion of the same record.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT count(*) FROM zdjecia"));
+        assertFalse(photo.exists());
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Makes the Zdjecia layer with the attribute Foto of the type at position 4 of the type list,
+     * and one record g-1 whose photo a.jpg is written to the multimedia folder; returns that photo.
+     */
+    private File photoLayer() throws Exception {
         main.findViewById(R.id.measurement_new_layer).performClick();
         TMapLayerEditorActivity editor = editor();
         ((EditText) editor.findViewById(R.id.layer_editor_name)).setText("Zdjecia");
@@ -327,36 +524,13 @@
         addAttribute(editor, "Foto");
         finish(editor);
         // A record and its meta row are inserted directly, linked by the guid g-1, and the photo
-        // named in foto is written to the multimedia folder, so the deletion can be checked on all
+        // named in foto is written to the multimedia folder, so a deletion can be checked on all
         // three.
         AMLDatabase.getInstance().exec("INSERT INTO zdjecia (guid, add_date, foto, Geometry) VALUES "
                 + "('g-1', '2026-01-01 10:00:00', 'a.jpg', MakePoint(500000, 400000, 2180)); "
                 + "INSERT INTO zdjecia_meta (guid, vector_idx) VALUES ('g-1', 0)", null);
         File photo = new File(MultimediaStorage.getInstance().getMultimediaDir(), "a.jpg");
         Files.write(photo.toPath(), new byte[]{1});
-
-        layerOption(0, 0);
-        Intent records = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<MeasurementRecordsActivity> recordsActivity = Robolectric.buildActivity(MeasurementRecordsActivity.class, records).setup();
-        ListView list = recordsActivity.get().findViewById(pl.com.norveno.android.libs.mlasextension.R.id.measurement_records_list);
-        // A long press on row 0 opens the delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        List<Runnable> tasks = new ArrayList<>();
-        // Queued from here on, so the deletion started by the confirmation runs only after the
-        // records screen has been stopped.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the user leaves the screen while the object is deleted
-        recordsActivity.pause().stop().saveInstanceState(new android.os.Bundle());
-        tasks.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, count("SELECT count(*) FROM zdjecia"));
-        assertEquals(0, count("SELECT count(*) FROM zdjecia_meta"));
-        assertFalse(photo.exists());
-        // The records screen's list is empty too, so it was refreshed even though the screen was
-        // stopped.
-        assertEquals(0, list.getCount());
+        return photo;
     }
 }
